Picture and GIF backgrounds on the square card are always drawn with 8dp rounded corners, and a screen that hosts the card has no say in it. The same card is also built in a compact size, and other layouts may want tighter or completely square corners. Let the host choose the corner radius in dp, including zero for square corners, either before or after the card has been given its tag. A picture already on the card should pick up the new radius. Cards that set nothing must keep 8dp, and SVGA backgrounds stay as they are.

The picture and GIF branch of setBackground builds its Glide request in one chain, and the radius sits inside that chain as the literal 8 handed to ResolutionUtils.dip2px. Nothing on the card feeds that number, so every picture background gets the same rounding. The container that creates these cards passes a flag for a small button, so one class already serves two sizes. A radius that suits the large card is probably a little heavy on the small one.

I want a per-card value with a public setter, and a default constant of 8 so that an untouched card asks for what it asks for today. Another constructor parameter would be the other obvious route, as the small flag travels that way. I decide against it: it would multiply the constructors, and it could not serve a card inflated from a layout or one whose look changes later. Tying the radius to the small flag is worse still, because it would silently alter cards that are already on screen.

Order of calls matters. The container calls setTopTagInfo right after construction, and that starts the picture request at once. A setter that only stored a number would do nothing for a host that calls it afterwards. So when a tag is already present and its background is not SVGA, the setter has to issue the picture request again. When no tag has been given yet, storing the value is enough, since setBackground will read it later.

For that second request I do not want to call setBackground itself. It also flips the visibility of mSVGAImageView and mBgImage, and a change of radius has no business touching which view is shown, for instance while the card is off the window. Moving just the Glide chain into its own method gives both paths the same request and leaves the visibility lines in the switch, where they belong. The comment above the case mentions 8dp as a fixed fact, so it has to be reworded too.

Zero needs its own handling. RoundedCorners insists on a radius greater than zero and throws for anything else, so passing the converted value straight through would crash exactly when someone asks for square corners. In that case the options should carry CenterCrop alone. I test the pixel value rather than the dp value, because the pixel value is what RoundedCorners receives. A negative radius has no meaning, and for a purely decorative setting I would rather treat it as zero than bring down the screen.

Take a tag whose tagUrl is "c.png" on a screen with density 3. Today the request uses dip2px of 8, which is probably 24 pixels, whatever the host would like. With the new lines an untouched card still converts 8 and gets the same result. A card set to 4 converts 4, probably 12 pixels, and a card set to 0 gets a center-cropped picture with no rounding step. With "b.svga" the radius is stored but no picture is requested, because that background goes through createSVGADrawable, which applies no rounding of its own here.

Setting the value a card already has should not trigger a reload, so the setter returns early when nothing changes. That comparison comes after negatives are raised to zero, so -1 on a card already at 0 is also a no-op. A stored radius outlives the tag: if a card goes from an SVGA tag to a picture tag, the picture uses the radius chosen earlier. The setter's comment should say that SVGA backgrounds ignore the value, so nobody wonders why nothing happens.

Tests should pin down the default first: a card with no radius set requests CenterCrop plus RoundedCorners for 8dp. Next come a radius set before the tag and one set after it, both ending in the same request. Zero and a negative value should load without an exception and without RoundedCorners. Finally, changing the radius on an SVGA card should start no request into mBgImage, and changing it on a picture card should leave the visibility of both views alone.

@@ -39,7 +39,10 @@
     private static final int TYPE_PIC = 0;
     private static final int TYPE_GIF = 1;
     private static final int TYPE_SVGA = 2;
+    /** Corner radius, in dp, of picture and GIF backgrounds unless the host sets another one. */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 8;
     private Context mContext;
+    private int mCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
     private ImageView mBgImage;
     private SVGAImageView mSVGAImageView;
@@ -82,6 +85,23 @@
 
     public void setOnClickedListener(OnFunBtnClicked listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the corner radius, in dp, of picture and GIF backgrounds. 0 gives square corners and a
+     * negative value counts as 0. It may be called before or after setTopTagInfo: a picture that
+     * was already requested is loaded again with the new radius. SVGA backgrounds ignore it.
+     */
+    public void setCornerRadius(int radiusDp) {
+        int newRadiusDp = Math.max(0, radiusDp);
+        if (newRadiusDp == mCornerRadiusDp) {
+            return;
+        }
+        mCornerRadiusDp = newRadiusDp;
+        // Only the picture is reloaded; which of the two views is visible does not change here.
+        if (mTopTagInfo != null && getBackgroundType(mTopTagInfo.tagUrl) != TYPE_SVGA) {
+            loadPicture(mTopTagInfo.tagUrl);
+        }
     }
 
     private void initView() {
@@ -155,15 +175,12 @@
         MLog.info(TAG, "background type is %s: ", getBackgroundType(topTagInfo.tagUrl));
         switch (getBackgroundType(topTagInfo.tagUrl)) {
             // Pictures and GIFs share one path: Glide loads both as drawables and plays GIFs
-            // itself, center-cropped with 8dp rounded corners.
+            // itself, center-cropped with corners rounded by mCornerRadiusDp.
             case TYPE_PIC:
             case TYPE_GIF:
                 mSVGAImageView.setVisibility(GONE);
                 mBgImage.setVisibility(VISIBLE);
-                Glide.with(mContext)
-                        .asDrawable()
-                        .load(topTagInfo.tagUrl)
-                        .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(ResolutionUtils.dip2px(getContext(), 8)))).into(mBgImage);
+                loadPicture(topTagInfo.tagUrl);
                 break;
             case TYPE_SVGA:
                 // The SVGA view is shown here. The image view is hidden only once the SVGA load
@@ -172,6 +189,23 @@
                 createSVGADrawable(topTagInfo.tagUrl);
                 break;
         }
+    }
+
+    private void loadPicture(String pictureUrl) {
+        Glide.with(mContext)
+                .asDrawable()
+                .load(pictureUrl)
+                .apply(createPictureOptions())
+                .into(mBgImage);
+    }
+
+    private RequestOptions createPictureOptions() {
+        int radiusPx = ResolutionUtils.dip2px(getContext(), mCornerRadiusDp);
+        // RoundedCorners accepts only a radius above zero, so square corners leave it out.
+        if (radiusPx <= 0) {
+            return new RequestOptions().transforms(new CenterCrop());
+        }
+        return new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radiusPx));
     }
 
     private void createSVGADrawable(String svgaUrl) {
